The FAQ screen writes the same visual values out in several places. The check bullet of a highlight row is spelled in full for each side it can appear on, the base blue and the glow hue each appear twice, and the 300 ms open and close timing appears four times. Adjusting any one of them means finding every copy, and a missed copy leaves the screen subtly inconsistent. Each of these should be defined once. The screen must look and animate exactly as it does today, and the existing composables must keep their signatures.

The need here is maintenance, not a visible fault. Several visual decisions on this screen are expressed as repeated literals or repeated blocks, and nothing ties the copies together. Today they agree, so the screen renders consistently. The first person to retune one of them has to know that the others exist, and the code gives no hint of that.

The clearest case is the highlight row. When checkEnabled is true it draws an Image with the check_bullet drawable, no content description, ContentScale.None, an iconAccent tint with SrcIn, and a 16 dp size, followed by a 10 dp Spacer. When checkEnabled is false it draws the Spacer first and then an Image with exactly the same arguments. The only real difference between the branches is the order of gap and bullet, yet each one carries a ten-line copy of the bullet.

I want the bullet to live in one small private composable, FaqCheckBullet, with both branches calling it. With checkEnabled = true the present row emits bullet, 10 dp gap, text; afterwards it emits the same three things in the same order. With checkEnabled = false it emits text, 10 dp gap, bullet, and that stays too. The spacers remain in the branches because their position is precisely what the flag decides, so folding them into the helper would only bring the flag back as a parameter.

I considered collapsing the two branches further, for instance by building the row's children in a list and reversing it, or by switching the layout direction. Either would save a couple of lines and cost much more in clarity, and changing the layout direction could also affect how the text itself is laid out. Two short conditionals around the text are easy to read once the bullet is a single call.

The second case is the answer's open and close animation. FaqUIItem builds an enter transition from expandVertically plus fadeIn and an exit transition from shrinkVertically plus fadeOut, each with two tweens, so durationMillis = 300 is written four times. Expansion and fade are meant to run together, and closing is meant to mirror opening. If somebody changes three of the four values, the answer finishes fading before it finishes resizing, or the reverse, and that is the kind of mismatch that slips through a quick look.

One constant, FaqAnimationMillis, is enough to tie the four together. That raises the question of where the transitions themselves belong. At present each item wraps both in remember, which keeps them stable across recompositions of that item but still builds a separate pair for every question. Neither depends on the faq, the colours or any composition local: the inputs are literals and Alignment.Top. So I make them file-level private values, and the remember calls have nothing left to do.

Sharing a transition between items is safe because an EnterTransition or ExitTransition only describes an animation. The running state belongs to each AnimatedVisibility, which is still driven by that item's own expanded flag. Opening the first question while the second is closing uses the two shared descriptions independently. For a tap on a collapsed item, the present code grows the body from the top and fades from alpha 0 over 300 ms; the new code does the same, with both tweens reading 300 from the constant. Closing still shrinks towards the top and fades to 0 over the same time.

The third case is colour. The base blue 0xFF00278C is the screen's solid background, and it is written again for the bottom bar, which copies it with alpha 0.8. That bar is evidently meant to be a translucent version of the same blue, so I name it FaqBaseColor and let the bar derive from it. The result is the same value: 0.8 of 255 is 204, so the bar keeps blue 00278C at alpha CC, and the screen behind it keeps the fully opaque one.

The glow has the same weakness in a less obvious form. Its gradient runs from 0xFF09B6F3 to 0x0009B6F3, which is one hue written twice with different alpha bytes, and the existing comment says it fades in the same hue. Changing only the first literal would make the fade drift towards a different colour near its edge. Deriving the transparent end with copy(alpha = 0f) from FaqGlowColor states the relation in code. The red, green and blue parts stay 09, B6 and F3 and alpha becomes 0, so the second stop is the colour that is there now.

Color.Transparent would be the tempting shortcut for that second stop, and it is wrong here. It is black with zero alpha, so the fade could pick up a darker tinge depending on how the gradient is interpolated. Keeping the hue is the point of the present pair, so copy is the faithful form.

Once the hue has a name, the brush fits beside it. Its centre, Offset(900f, 200f), and its radius of 1000f are fixed pixel values that depend on no composition state, so FaqGlowBrush can be a file-level value as well. The comment about pixels versus dp matters just as much there, and it moves with the brush. A brush may keep the shader it last created and rebuild it when drawn at another size, so reuse does not freeze it to the first layout. The order of the modifiers must not change: clip first, then the solid blue, then the glow over it.

While touching the bar's colour I also state its shape with named corners. The present call passes 100.dp, 100.dp, 0.dp, 0.dp by position, which a reader has to decode as top start, top end, bottom end, bottom start. Naming topStart and topEnd and leaving the others at their 0 dp defaults gives the same shape and matches how the screen's own clip is already written.

Everything new is private and carries the Faq prefix, so it adds nothing to what other files can call and is unlikely to clash with another declaration in the package. Signatures and defaults stay as they are, so callers do not need to adapt. I leave theme colours inside composables: the bullet's tint reads AppTheme.colors.iconAccent, which probably differs between dark and light mode, so it must be read during composition and cannot become a file-level value. No import changes are needed either, since the new declarations use only functions and types these composables already use.

A test should pin what a reader sees, not the helper names. Screenshots of a highlight row with the flag true and false would confirm the bullet's side, tint and gap. A Compose test with a paused clock could tap a question, advance past 300 ms and check that the answer is displayed, then tap again and check that it is gone. Two items toggled in the same test would guard the shared transitions. A screenshot of the whole screen in both modes would cover the glow and the translucent bar.

@@ -73,6 +73,41 @@
 import app.theme.AppTheme
 import app.theme.ColorPalette.Companion.DividerColor
 
+// Base blue of the screen. The bottom bar derives its translucent background from it.
+private val FaqBaseColor = Color(0xFF00278C)
+
+private val FaqGlowColor = Color(0xFF09B6F3)
+
+// The gradient fades from opaque to transparent in the same hue and is painted over the solid
+// dark blue. Its centre and radius are in pixels, not dp, so where the glow lands depends on
+// the screen's size and density.
+private val FaqGlowBrush = Brush.radialGradient(
+    listOf(FaqGlowColor, FaqGlowColor.copy(alpha = 0f)),
+    center = Offset(900f, 200f),
+    radius = 1000f
+)
+
+// Shared by every part of the opening and closing transitions, so they always finish together.
+private const val FaqAnimationMillis = 300
+
+// Opening grows the body down from the top and fades it in from alpha 0.
+private val FaqEnterTransition = expandVertically(
+    animationSpec = tween(durationMillis = FaqAnimationMillis),
+    expandFrom = Alignment.Top
+) + fadeIn(
+    animationSpec = tween(durationMillis = FaqAnimationMillis),
+    initialAlpha = 0.0f
+)
+
+// Closing mirrors opening: the body shrinks toward the top and fades to alpha 0.
+private val FaqExitTransition = shrinkVertically(
+    animationSpec = tween(durationMillis = FaqAnimationMillis),
+    shrinkTowards = Alignment.Top
+) + fadeOut(
+    animationSpec = tween(durationMillis = FaqAnimationMillis),
+    targetAlpha = 0.0f
+)
+
 /**
  * Previewed in dark and light mode with a config from FaqConfigPreviewProvider. The image defaults
  * are non-null only when LocalInspectionMode is true, so a runtime caller that passes no images
@@ -93,22 +128,13 @@
     // Last measured size of the bottom bar, in pixels. It starts at zero, so the trailing spacer
     // has no height until onSizeChanged first reports and triggers recomposition.
     var spacerSize by remember { mutableStateOf(IntSize.Zero) }
-    // The gradient fades from opaque to transparent in the same hue and is painted over the solid
-    // dark blue. Its centre and radius are in pixels, not dp, so where the glow lands depends on
-    // the screen's size and density.
-    val background = Brush
-        .radialGradient(
-            listOf(Color(0xFF09B6F3), Color(0x0009B6F3)),
-            center = Offset(900f, 200f),
-            radius = 1000f
-        )
     // Clipping comes before both backgrounds so they share the rounded top corners. The bar is the
     // Box's second child, so it draws on top of the list.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(Color(0xFF00278C))
-            .background(background),
+            .background(FaqBaseColor)
+            .background(FaqGlowBrush),
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn {
@@ -149,12 +175,8 @@
         Box(
             modifier = Modifier
                 .background(
-                    Color(0xFF00278C).copy(alpha = 0.8f), RoundedCornerShape(
-                        100.dp,
-                        100.dp,
-                        0.dp,
-                        0.dp
-                    )
+                    FaqBaseColor.copy(alpha = 0.8f),
+                    RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp)
                 )
                 .align(Alignment.BottomCenter)
                 .onSizeChanged { size -> spacerSize = size },
@@ -307,16 +329,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         if (checkEnabled) {
-            Image(
-                painter = painterResource(id = R.drawable.check_bullet),
-                contentDescription = null,
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(
-                    AppTheme.colors.iconAccent,
-                    blendMode = BlendMode.SrcIn
-                ),
-                modifier = Modifier.size(16.dp)
-            )
+            FaqCheckBullet()
             Spacer(modifier = Modifier.width(10.dp))
         }
         TextMixedStyleNew(
@@ -337,18 +350,27 @@
         )
         if (!checkEnabled) {
             Spacer(modifier = Modifier.width(10.dp))
-            Image(
-                painter = painterResource(id = R.drawable.check_bullet),
-                contentDescription = null,
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(
-                    AppTheme.colors.iconAccent,
-                    blendMode = BlendMode.SrcIn
-                ),
-                modifier = Modifier.size(16.dp)
-            )
-        }
-    }
+            FaqCheckBullet()
+        }
+    }
+}
+
+/**
+ * The check bullet of a highlight row, tinted with the theme's accent colour. The gap beside it is
+ * left to the row, which knows on which side the text is.
+ */
+@Composable
+private fun FaqCheckBullet() {
+    Image(
+        painter = painterResource(id = R.drawable.check_bullet),
+        contentDescription = null,
+        contentScale = ContentScale.None,
+        colorFilter = ColorFilter.tint(
+            AppTheme.colors.iconAccent,
+            blendMode = BlendMode.SrcIn
+        ),
+        modifier = Modifier.size(16.dp)
+    )
 }
 
 /**
@@ -388,35 +410,6 @@
     // Each item starts collapsed. rememberSaveable lets its open state outlive recreation through
     // saved instance state.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // The transitions are remembered, so the same objects are reused across recompositions.
-    // Opening grows the body down from the top and fades it in from alpha 0, both over 300 ms.
-    val enterAnimation = remember {
-        expandVertically(
-            animationSpec = tween(
-                durationMillis = 300
-            ),
-            expandFrom = Alignment.Top
-        ) + fadeIn(
-            animationSpec = tween(
-                durationMillis = 300
-            ),
-            initialAlpha = 0.0f
-        )
-    }
-    // Closing mirrors opening: the body shrinks toward the top and fades to alpha 0 over 300 ms.
-    val exitAnimation = remember {
-        shrinkVertically(
-            animationSpec = tween(
-                durationMillis = 300
-            ),
-            shrinkTowards = Alignment.Top
-        ) + fadeOut(
-            animationSpec = tween(
-                durationMillis = 300
-            ),
-            targetAlpha = 0.0f
-        )
-    }
     Column {
         // clickable comes before padding, so the padded area is part of the touch target, and any
         // tap on the row toggles expanded.
@@ -452,8 +445,8 @@
         }
         AnimatedVisibility(
             visible = expanded,
-            enter = enterAnimation,
-            exit = exitAnimation
+            enter = FaqEnterTransition,
+            exit = FaqExitTransition
         ) {
             // The answer is parsed as HTML into an AnnotatedString; a null answer becomes an empty
             // string.
